Tapping the login button several times before the server answers sends one login request per tap. Each successful answer stores the session cookie again and opens the category list again, so the user can end up with several category screens stacked on top of each other. Any later answer may also replace the stored cookie with a newer session. While a login is running, the button should show that it cannot be used, and further taps should be ignored. Once the answer or failure arrives, whatever the outcome, the user should be able to log in again.

Today `login()` runs every time the click listener fires. If the network check passes, it reads the stored cookie, builds a login `Call` and enqueues it. Nothing records that a call is already outstanding, and the button stays enabled the whole time. The enqueue is asynchronous, so a second tap a few hundred milliseconds later enqueues a second independent request.

Take a user on first launch who taps twice quickly. The stored cookie is null, so both requests go out with null. If both come back 2xx with a header like "sid=abc; Path=/; HttpOnly" and then "sid=def; Path=/; HttpOnly", `onResponse` stores "sid=abc" and calls `NavigationUtil.gotoCategoriesListActivity`. It then stores "sid=def" and navigates a second time. The result is two category screens and a stored session that depends on which answer arrives last. With the new behaviour the second tap returns at once: one request, one stored "sid=abc", one navigation.

The fix belongs in this screen, because it is the only place that knows a login call is in flight. I want two things. One is a visible signal, so the button is disabled with `setEnabled(false)`. The other is a logical guard, a `loginInProgress` flag checked at the top of `login()`. Disabling the view alone is not enough. Touch handling ignores a disabled view, but a click already queued, or a programmatic `performClick` as a Robolectric test would issue, still reaches the listener. The flag catches those cases. Both are kept in step by one small helper, `setLoginInProgress`, so they cannot drift apart.

I considered a different approach: keep the `Call` in a field and cancel the old one when a new tap arrives. That still lets repeated taps fire requests and adds cancel handling in `onFailure`, which today shows a toast for every failure. A cancelled call would then produce a spurious "server error" toast. Ignoring taps while busy is simpler and leaves every existing outcome as it is.

The flag is set to true right before `enqueue` and only in the branch where the network is available. The no-network branch still shows `Constants.NETWORK_ERROR` and never touches the button, so it cannot get stuck disabled. The flag is cleared as the first statement of both `onResponse` and `onFailure`. That covers the success path, the non-2xx path, the 2xx-without-Set-Cookie path and the request-failure path. It also matters on success. If the user later presses back from the category list, the login screen must have a usable button again rather than one left disabled by a call that has already finished.

The flag needs no synchronisation, because Retrofit on Android probably delivers callbacks on the main thread, the same thread that runs the click listener. The button reference is taken in `onCreate` and kept in a field, replacing the inline `findViewById(...).setOnClickListener(...)` chain. The listener itself is unchanged. Nothing else in the file changes. The cookie stored under `Constants.COOKIE`, the split on ";" and the toast texts stay exactly as they are, so the server protocol and saved data are untouched.

Callers are not affected in their signatures. Another part of the program starts this screen with a plain `startActivity` intent, and the test base builds it with `Robolectric.buildActivity(LoginActivity.class).setup()`, both of which still work. A test that clicks twice before the mocked call completes will now see a single request. That is the intended difference.

Tests should pin down four things. After one click, the button is disabled and exactly one login call is enqueued. A second click before completion enqueues nothing more. After a successful response the button is enabled again and navigation happened once. After a failure or a non-2xx response the button is enabled, the `SERVER_ERROR` toast appears, and a new click sends a new request. A test with the network unavailable should show the button staying enabled.

@@ -30,12 +30,23 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /** The login button; disabled while a login call is running. */
+    private View loginButton;
+
+    /**
+     * True from the moment a login call is enqueued until its callback runs. Checked on every
+     * click, since a click that was already queued can still reach the listener after the button
+     * is disabled.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -43,15 +54,32 @@
         });
     }
 
+    /**
+     * Marks a login call as started or finished. While a call runs the button is disabled, so
+     * repeated taps cannot send a second login or open the category list twice.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
     private void login() {
+        if (loginInProgress) {
+            // A login call is already running; its answer decides what happens next.
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable()) {
             // This is null on first launch, since getStringPreference returns null for an unset
             // key; each good login replaces the stored value.
             String cookie = SharedPrefsUtils.getStringPreference(this, Constants.COOKIE);
             Call<AppResponse> loginCall = ApiHandler.getInterfaceService(AndroidShopApplication.getInstance()).login(cookie);
+            setLoginInProgress(true);
             loginCall.enqueue(new Callback<AppResponse>() {
                 @Override
                 public void onResponse(Call<AppResponse> call, Response<AppResponse> response) {
+                    // Released on every answer, including success, so the button works again if
+                    // the user comes back to this screen.
+                    setLoginInProgress(false);
                     String setCookie = response.headers().get("Set-Cookie");
                     // The answer needs both a 2xx status and a Set-Cookie header, so a 2xx without
                     // the header counts as a server error. For "sid=abc; Path=/; HttpOnly" the
@@ -69,6 +97,7 @@
                 public void onFailure(Call<AppResponse> call, Throwable t) {
                     // Reached when the request itself fails, such as a connection lost mid-call or
                     // a body that cannot be read.
+                    setLoginInProgress(false);
                     NotifyUtil.showToast(LoginActivity.this, Constants.SERVER_ERROR);
                 }
             });
